When the tutorial banner is switched from a real tutorial kind to a negative kind, which has no tutorial, it keeps the previous kind's help text, so tapping the video row can still open the wrong video. A banner whose kind has no tutorial, or has not been set yet, should hold no help text and its video row should not respond to taps. Other kinds must behave as they do today.

setType only touches helpText when the kind is zero or higher. For a negative kind it skips the whole lookup, stores the new kind and returns, so helpText still holds whatever the last non-negative kind put there. That matters because AlertActionListener, which the constructor attaches to the video row, reads the controller's helpText as its video id. Kind and text therefore disagree after such a switch, and the row acts on the text.

Two calls show it. With setType(3) followed by setType(-1), the present lines end with type at -1 and helpText still equal to the string for video_help_planning, and the row keeps its active listener. With the new lines the second call leaves type at -1, helpText at null and the row disabled. A single setType(3), which is what both ProgrammerFragment and HelpFragment pass, gives the planning text before and after, and the row is enabled once the call returns.

Clearing the text alone is not enough. The listener would then run with a null video id, and whether it copes with that still has to be checked. A freshly built banner on which setType has not run is probably in that position already. I prefer to make the row inactive whenever there is no text, so the listener is never reached from a tap in that state. Disabling suits this better than removing the listener: a disabled view that is still clickable consumes the touch without calling its listener, so nothing behind the row receives it, and enabling it again needs no new listener. Hiding the row would also work, but it would alter the banner's layout for no gain.

The text and the row's state have to move together, so I put both in one small private method, applyHelpText, and have every branch of setType go through it. The constructor calls it with null after wiring the listeners, which covers the time before any kind is chosen. The method looks the row up by the same id the constructor uses, and by then the constructor has already established that the row exists. I considered calling refresh from setType as well, but visibility is a separate matter and changing when it updates could surprise callers, so I leave it alone.

Some edges stay put. A null kind still throws on unboxing at the comparison, before helpText or the row is touched. Zero and anything above 5 still take the today text through the default branch, and the row is enabled for them. One thing to check is whether any other code assigns helpText directly, since the row would not follow such an assignment. A test should pin down a new banner with a disabled row, setType(3) enabling it with the planning text, setType(-1) afterwards clearing the text and disabling the row, and a later setType(2) bringing both back.

@@ -73,6 +73,9 @@
 							// consumed here rather than reaching views behind the banner.
 							backgroundView.setOnClickListener(new NoopClickListener());
 							youtubeLayout.setOnClickListener(new AlertActionListener(this, context, (byte) 11));
+							// No kind has been chosen yet, so the video row stays inactive until
+							// setType supplies a help text.
+							applyHelpText(null);
 							return;
 						}
 					}
@@ -161,35 +164,46 @@
 	}
 
 	public void setType(Integer type) {
-		// Negative kinds skip the lookup and leave helpText as it was; a null argument throws on
-		// unboxing here.
+		// Negative kinds have no tutorial, so they drop the text of the previous kind; a null
+		// argument throws on unboxing here, before anything has changed.
 		if (type >= 0) {
 			Context context = this.context;
 			switch (type) {
 				// The default branch is written first but still runs only for values matching no
 				// case, so 0 and anything above 5 both get the today text.
 				default:
-					helpText = context.getString(R.string.video_help_today);
+					applyHelpText(context.getString(R.string.video_help_today));
 					break;
 				case 1:
-					helpText = context.getString(R.string.video_help_empty_group);
+					applyHelpText(context.getString(R.string.video_help_empty_group));
 					break;
 				case 2:
-					helpText = context.getString(R.string.video_help_attendance);
+					applyHelpText(context.getString(R.string.video_help_attendance));
 					break;
 				case 3:
-					helpText = context.getString(R.string.video_help_planning);
+					applyHelpText(context.getString(R.string.video_help_planning));
 					break;
 				case 4:
-					helpText = context.getString(R.string.video_help_rubrics);
+					applyHelpText(context.getString(R.string.video_help_rubrics));
 					break;
 				case 5:
-					helpText = context.getString(R.string.video_help_conditional_colors);
+					applyHelpText(context.getString(R.string.video_help_conditional_colors));
 					break;
 			}
+		} else {
+			applyHelpText(null);
 		}
 		this.type = type;
 	}
 
+	/**
+	 * Keeps the help text and the video row in step: without a text the row is disabled, so a tap
+	 * on it is consumed but opens nothing.
+	 */
+	private void applyHelpText(String text) {
+		helpText = text;
+		ViewFinder.find(this, R.id.ll_youtube_video).setEnabled(text != null);
+	}
+
 
 }
